The receiver's log lines are hard to follow. The debug messages announce the component under a name that differs from the class (an "IB" prefix instead of "EB"), so searching the logs for the receiver misses them. The error messages carry no instance number, so a failure cannot be matched to its BEGIN line. The elapsed time is printed without a unit. The messages should use the class's real name, identify the instance and state the time unit.

The messages written by this receiver's constructor and the BEGIN and END lines of invokeBusinessLogic begin with "IBAxis2MessageReceiverInOnly". The class itself is EBAxis2MessageReceiverInOnly. Anyone grepping the logs for the class name finds nothing from the constructor, BEGIN or END lines. Anyone reading those lines could also take them for a different component. This is a text defect in the messages, not a behaviour problem, and the fix is to spell the name as the class spells it.

The second weakness is correlation. The constructor numbers each receiver through the static instanceCounter, and the BEGIN message already prints that number. The END line and the three error messages do not. These are "RuntimeException in Message elaboration", "Exception in Message elaboration" and "Error releasing container to pool". When several receivers are live, an error line cannot be tied back to the instance that logged BEGIN. I want every message in the call path to carry "Instance: " plus the number, in the same wording BEGIN already uses. The END line also prints a bare number for the elapsed time. It is computed from System.currentTimeMillis() minus beginTime, so it is milliseconds, and appending " ms" states that honestly.

I considered deriving the prefix from getClass().getSimpleName() so it can never drift again. That would change the text for any subclass, though, and the file writes these labels as literals everywhere. Fixing the literals keeps the style and the output predictable. I leave the neutral messages "Getting Container from pool" and "Invoking container logic" alone, because they name no component and are only debug chatter between BEGIN and END. Nothing else changes. The exceptions thrown, the wrapping of checked exceptions in RuntimeException, the release and NMDC.pop handling in finally, and the log levels all stay as they are. Only the message strings passed to logger.debug and logger.error differ.

The concrete outputs show the difference. Take the second receiver, instance 2, handling a call that takes 15 ms. Today the END line reads "IBAxis2MessageReceiverInOnly END. Time: 15". Afterwards it reads "EBAxis2MessageReceiverInOnly END. Instance: 2. Time: 15 ms". Now suppose the pooled container throws an IllegalStateException in that call. Today the error reads "RuntimeException in Message elaboration". Afterwards it reads "RuntimeException in Message elaboration. Instance: 2". The exception is still attached as the throwable and still rethrown unchanged.

The edge case is release after a failed getContainer, where container is null. The release error message now also names the instance, which helps exactly in that situation. The message is still only logged inside the inner try, so it never masks the exception already propagating. A test could attach an appender to the class logger, then run a successful call and a failing call. It should assert that every captured line from the call, apart from the two neutral debug messages, contains "Instance: " with the expected counter value, and that no line contains the "IB" spelling.

@@ -52,7 +52,7 @@
     public EBAxis2MessageReceiverInOnly() {
         instanceCounter++;
         instance = instanceCounter;
-        if (logger.isDebugEnabled()) logger.debug("IBAxis2MessageReceiverInOnly created instance: " + instance);
+        if (logger.isDebugEnabled()) logger.debug("EBAxis2MessageReceiverInOnly created instance: " + instance);
     }
     
     /**
@@ -68,7 +68,7 @@
         	NMDC.setServer(serverName);
         	NMDC.setSubSystem(SUBSYSTEM);
         	beginTime = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) logger.debug("IBAxis2MessageReceiverInOnly BEGIN. Instance: " + instance);
+            if (logger.isDebugEnabled()) logger.debug("EBAxis2MessageReceiverInOnly BEGIN. Instance: " + instance);
             
             if (logger.isDebugEnabled()) logger.debug("Getting Container from pool");
             // If this throws, container is still null when the finally block releases it.
@@ -77,13 +77,13 @@
             if (logger.isDebugEnabled()) logger.debug("Invoking container logic");
             container.invokeBusinessLogic(msgContext);
             
-            if (logger.isDebugEnabled()) logger.debug("IBAxis2MessageReceiverInOnly END. Time: " + (System.currentTimeMillis()-beginTime));
+            if (logger.isDebugEnabled()) logger.debug("EBAxis2MessageReceiverInOnly END. Instance: " + instance + ". Time: " + (System.currentTimeMillis()-beginTime) + " ms");
         } catch (RuntimeException exc) {
-        	logger.error("RuntimeException in Message elaboration", exc);
+        	logger.error("RuntimeException in Message elaboration. Instance: " + instance, exc);
         	// Unchecked exceptions are rethrown unchanged.
         	throw exc;
         } catch (Exception exc) {
-        	logger.error("Exception in Message elaboration", exc);
+        	logger.error("Exception in Message elaboration. Instance: " + instance, exc);
         	// Checked exceptions, AxisFault included, reach the caller wrapped in a
         	// RuntimeException.
         	throw new RuntimeException(exc.getMessage(), exc);
@@ -93,7 +93,7 @@
         	try {
         		this.containerPool.releaseContainer(container);
         	} catch (Exception exc) {
-        		logger.error("Error releasing container to pool", exc);
+        		logger.error("Error releasing container to pool. Instance: " + instance, exc);
         	}
         	// Pop errors are ignored so they cannot hide the outcome of the call.
         	try { NMDC.pop(); } catch (Exception exc) {/*just ignore exception*/}
